When a project space setting request is read from XML, an empty text element such as an empty applicant or agentid comes back as null, exactly like an element that was never sent. Server code therefore cannot tell "clear this value" from "leave it alone". Let callers opt in, both when reading directly and when using the server-side model, to receive an empty string for the empty applicant, demander, rawfoldername, projectspacemode and agentid elements. Without opting in, results must stay as they are. An empty folderquota stays unset either way, since a number has no empty form.

The reader handles each text field the same way. After a start tag it takes exactly one more event, and if that event is characters it stores the data in the matching local variable. If it is anything else, the event is consumed and nothing is recorded. For an empty element the next event is its own end tag, so the variable keeps its earlier value, which is normally null.

That means two different documents give the same request. One has an empty agentid inside projectspacesetting and the other has no agentid at all, and both end with _tempagentid null. For a request that changes settings this is a real loss, because an empty value is the natural way to ask for a field to be cleared, while an absent element naturally means it should not be touched. The information is in the event stream, but the reader drops it at the point where it looks only for characters.

The header comment says the two write methods skip null fields. A client holding an empty string in a field therefore probably sends an empty element, while a client holding null sends none. So the sending side can most likely already express the difference, and only the reading side folds the two together. I should still confirm that with a round trip, but it suggests the gap belongs in the reader and that the XML layout needs no change.

I do not want to switch the behaviour for everyone. Code that receives the request today may test for null and treat any other value as something to apply, and an unexpected empty string could then overwrite a stored setting. So the present one-argument readFromXMLEvent keeps its signature and its results by delegating with the choice turned off, and a second form takes a boolean named keepEmpty. I add no marker attribute or extra element to the XML, since that would change what both ends exchange for something the events already tell us.

Server code may well reach the reader through ProjectSpaceSettingRequestStaxModel rather than by calling the static method, because that class takes the event reader in readXMLEvent and holds the result. If the choice existed only on the static method, that path could not use it. The model therefore gets a constructor that takes the same boolean and remembers it until readXMLEvent runs. Once I declare any constructor the implicit one disappears, so I must write out a public no-argument constructor too, or every existing creation of the model breaks.

The five text fields share an identical four-line body. Adding another branch to each copy would repeat the new rule five times, and it would be easy to get one of them slightly wrong. I prefer a small private helper, readText, that takes the event reader, the value held so far and the boolean. It returns the character data when there is some, an empty string when keepEmpty is set and the event is an end element, and the held value otherwise.

Passing the held value in is not decoration. If a document repeats an element, for instance applicant with abc followed by an empty applicant, the present lines keep abc, because the second occurrence assigns nothing. A helper that simply returned null for the empty case would quietly turn that into null. With the held value returned, the default result remains abc. With keepEmpty set, the later empty element wins and the result is an empty string, which matches how a later non-empty element already replaces an earlier one.

Testing for an end element, rather than for anything that is not characters, also matters. If a comment is the first thing inside applicant, the next event is the comment, and the element may still hold text after it. Reporting an empty string there would be a guess. Since the event immediately after a start tag can only be an end element when that same element closes, the check is exact, and the comment case behaves as it does now in both modes.

Take a document whose root holds an empty applicant and a demander containing bob. Under the present lines applicant is null and demander is bob. Under the new lines the one-argument call gives the same pair, while the call with keepEmpty true gives an empty string for applicant and bob for demander. A document with only the demander gives null for applicant in every mode, so with the option on the two inputs finally differ.

The folder quota is the exception. It is parsed with Long.parseLong into a Long, so there is no empty value to hand back, and inventing zero would turn a blank into a real quota. It stays unset when its element is empty, and I say so in the comment on the new method so that nobody expects otherwise. The shared and vender children go to their own readers, so the option says nothing about fields inside them.

Two comments would become misleading if I left them alone. The one in front of the applicant branch says an empty element leaves the field null, which holds only with the option off, so it has to mention keepEmpty. The header should also state that the reader offers this choice. The hasNext guards stay in the conditions, so the helper is never entered on an exhausted reader and does not need its own check.

A test should pin both modes for each of the five text fields: empty, absent and filled. It should also check that an empty folderquota gives null with the option on, that a repeated applicant keeps abc by default and becomes empty when asked, and that the model built without arguments matches the one-argument read. What the consumers of the request do with an empty string still has to be checked before any of them turns the option on.

@@ -3,7 +3,9 @@
  * StAX. readFromXMLEvent walks the events, collects six scalar fields plus repeated shared and
  * vender children, and passes each child to its own StaxUtil reader. The two write methods emit
  * the same layout, one through a stream writer and one through an event writer, and skip null
- * fields. The nested StaxModel fills itself by calling the reader. The nested StaxRequest holds a
+ * fields. On request the reader keeps an empty text element as an empty string, so that it can be
+ * told from an absent one. The nested StaxModel fills itself by calling the reader and offers the
+ * same choice. The nested StaxRequest holds a
  * request and calls one of the writers when the HTTP client asks for a body.
  */
 package com.zallenor.api.projectspace;
@@ -34,10 +36,22 @@
      * Reads events until the projectspacesetting end tag or until the reader runs out, so a
      * truncated document still returns a request built from whatever was seen. Elements are
      * matched by local name alone, so a matching name is taken at any nesting depth. Unrecognised
-     * elements are passed over because only their start tag is looked at.
+     * elements are passed over because only their start tag is looked at. An empty scalar element
+     * is treated like an absent one.
      */
     public static ProjectSpaceSettingRequest readFromXMLEvent(
             XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, false);
+    }
+
+    /**
+     * Reads like the one-argument form, but when keepEmpty is true an empty applicant, demander,
+     * rawfoldername, projectspacemode or agentid element gives an empty string, while an absent
+     * one still gives null. An empty folderquota is left unset either way, because a Long has no
+     * empty value.
+     */
+    public static ProjectSpaceSettingRequest readFromXMLEvent(
+            XMLEventReader xmler, boolean keepEmpty) throws XMLStreamException {
         String _tempapplicant = null;
         String _tempdemander = null;
         String _temprawfoldername = null;
@@ -54,23 +68,15 @@
                 String name = e.asStartElement().getName().getLocalPart();
                 // Only the single event right after the start tag is examined. For
                 // <applicant>abc</applicant> it is the text abc, but for <applicant/> it is the
-                // end tag, which is consumed and leaves the field null. The hasNext guard keeps
-                // nextEvent from being called on an exhausted reader.
+                // end tag, which is consumed and leaves the field as it was, unless keepEmpty
+                // asks for an empty string. The hasNext guard keeps nextEvent from being called
+                // on an exhausted reader.
                 if ("applicant".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempapplicant = next.asCharacters().getData();
-                    }
+                    _tempapplicant = readText(xmler, _tempapplicant, keepEmpty);
                 } else if ("demander".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdemander = next.asCharacters().getData();
-                    }
+                    _tempdemander = readText(xmler, _tempdemander, keepEmpty);
                 } else if ("rawfoldername".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temprawfoldername = next.asCharacters().getData();
-                    }
+                    _temprawfoldername = readText(xmler, _temprawfoldername, keepEmpty);
                 } else if ("folderquota".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
@@ -80,15 +86,9 @@
                         _tempfolderquota = Long.parseLong(next.asCharacters().getData());
                     }
                 } else if ("projectspacemode".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempprojectspacemode = next.asCharacters().getData();
-                    }
+                    _tempprojectspacemode = readText(xmler, _tempprojectspacemode, keepEmpty);
                 } else if ("agentid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempagentid = next.asCharacters().getData();
-                    }
+                    _tempagentid = readText(xmler, _tempagentid, keepEmpty);
                 } else if ("shared".equals(name) && xmler.hasNext()) {
                     // SharedBaseStaxUtil continues from the reader positioned just after the
                     // shared start tag. Each returned model is appended, so list order follows
@@ -109,6 +109,24 @@
         return new ProjectSpaceSettingRequest(_tempapplicant, _tempdemander, _temprawfoldername, _tempfolderquota, _tempprojectspacemode, _tempagentid, _tempshared, _tempvender);
     }
 
+    /**
+     * Consumes the event right after a start tag and returns the field's new value: the text if
+     * there is some, an empty string for an empty element when keepEmpty is true, and otherwise
+     * current, the value held so far.
+     */
+    private static String readText(XMLEventReader xmler, String current,
+            boolean keepEmpty) throws XMLStreamException {
+        XMLEvent next = xmler.nextEvent();
+        if (next.isCharacters()) {
+            return next.asCharacters().getData();
+        }
+        // An end tag directly after the start tag can only close that same element.
+        if (keepEmpty && next.isEndElement()) {
+            return "";
+        }
+        return current;
+    }
+
     public static void writeToXMLStream(ProjectSpaceSettingRequest model,
             XMLStreamWriter xmlsw) throws XMLStreamException {
         // Writes a full document: the XML declaration, the root, then children in a fixed order
@@ -211,11 +229,24 @@
      */
     public static class ProjectSpaceSettingRequestStaxModel implements StaxRequestModel {
 
+        private final boolean keepEmpty;
+
         private ProjectSpaceSettingRequest model;
+
+        public ProjectSpaceSettingRequestStaxModel() {
+            this(false);
+        }
+
+        /**
+         * With keepEmpty true, empty text elements are read as empty strings instead of null.
+         */
+        public ProjectSpaceSettingRequestStaxModel(boolean keepEmpty) {
+            this.keepEmpty = keepEmpty;
+        }
 
         @Override
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.model = ProjectSpaceSettingRequestStaxUtil.readFromXMLEvent(xmler);
+            this.model = ProjectSpaceSettingRequestStaxUtil.readFromXMLEvent(xmler, keepEmpty);
         }
 
         public ProjectSpaceSettingRequest getModel() {
